The match lineup screen puts both teams on one pitch, with four player rows and a goalkeeper per side plus two substitutes lists, and gives no way to pick one team out of it. The team names and logos do nothing when tapped.

Let the user tap a team's name or logo to emphasise that team, with the other team's players and substitutes fading back. Tapping the same team again, or the pitch itself, should return to the normal view. The choice should survive rotation and view recreation, and the screen should look as it does today until someone taps.

The lineup screen is dense. For each side, onCreateView looks up a striker row, an attacking midfield row, a defensive midfield row, a defender row, a goalkeeper view, a logo, a name and a substitutes list. It passes them to MatchLineUpBinding, and onViewCreated then attaches the two substitutes adapters and observes the loading data. None of this gives the logo or the name any behaviour, so a reader who cares about one team has to filter out the other one by eye.

The need is an emphasis that the user controls. The logo and name are the natural handles, because they already identify the team and they exist on both sides. I want three states: no team in focus, home in focus and away in focus. A nullable Side with the values HOME and AWAY expresses exactly that, and null keeps the meaning of today's screen.

For the visual effect I choose to lower the alpha of the other team's views. Hiding them with View.GONE would probably reflow the pitch layout, and the user would lose the shape of the match they were looking at. Recolouring the players would mean reaching into the contents of each row, which this fragment does not build in onCreateView. Alpha on a container applies to whatever it holds, so players that are put into a row after the fade still come out dimmed.

The views need to be grouped per team, because every operation acts on a whole side. A small TeamViews class holds the logo, the name and a list of player views, and onCreateView builds one per team from the locals it already has. I prefer that to reading everything back through the binding. The goalkeeper shows why: the binding receives a LineUpItemBinding, while the fade needs the plain view, and homeGoalkeeperView and awayGoalkeeperView are already at hand as locals.

A fixed alpha of 1 for the normal state would be a hidden assumption about the layout. If some row were declared slightly transparent, the first display would change its look before anyone tapped. TeamViews therefore records each player view's alpha right after inflation and multiplies it by a factor, which is 1 for normal and 0.3 for dimmed. With no focus, each view gets its own alpha back, so the screen keeps its present appearance.

Take a first example, a tap on homeName while nothing is in focus. Today onViewCreated installs no listener on that view, so nothing in this fragment responds. With the new code, toggleFocus receives Side.HOME, sees that focusedSide is null and moves the focus to HOME. The home logo and name become selected, the home factor is 1 and the away factor is 0.3, so an away row with an inflated alpha of 1 fades to 0.3.

Continue with a tap on awayLogo. focusedSide is HOME, which differs from AWAY, so the focus moves straight across: the away views return to their own alpha and the home views go to 0.3. A second tap on awayLogo finds AWAY already in focus, so toggleFocus passes null and both factors become 1. Switching sides takes one tap and leaving the mode takes one tap, without an intermediate state.

Tapping the pitch also clears the focus, since that is where people tap to dismiss something. The lookup of R.id.pitch currently only proves that the image exists and discards the result, so the fragment has to hold on to it. The image should only accept clicks while there is a focus to clear. Otherwise it would be announced as an actionable element by accessibility services even when tapping it does nothing. setOnClickListener turns clickable on as a side effect, so the listeners have to be installed before the first showFocus call, which sets isClickable from focusedSide.

The state has two lifetimes to cover. When only the view is destroyed and rebuilt, the fragment instance remains and the focusedSide field carries the choice. When the activity is recreated, a new fragment instance starts empty, so onSaveInstanceState writes the constant's name and onCreate reads it back. The onCreate method already receives the bundle and today only hands it to super. I store the name rather than the ordinal, so that reordering the enum cannot swap the teams, and an unknown or missing name resolves to no focus.

The first display has to be treated differently from a tap. If a restored focus were animated, the user would see a full pitch that fades after every rotation. showFocus therefore takes an animate argument: onViewCreated passes false and the alpha is set at once, while taps pass true and use a 150 millisecond fade. A quick second tap is safe, because ViewPropertyAnimator replaces a running alpha animation on the same view and continues from the current value.

Cleanup belongs in onDestroyView, next to the point where the adapters are detached and the binding is dropped. The new team groups and the pitch reference would otherwise keep the destroyed views reachable for as long as the fragment lives. Running fades are cancelled first. The early returns in onCreateView stay harmless: a missing child leaves the team groups unset in the same way as the binding, so the KDoc there has to mention both.

Callers need nothing new. MatchPlayerFragment creates the screen with MatchLineupFragment() and configures it with apply, and the constructor stays without parameters. The saved state key is new and private to this fragment, and state written without it restores to no focus. The visible difference for the rest of the program is that the logos, the names and sometimes the pitch now take clicks.

Two things still have to be checked around this code. One is whether the action dispatched from the loading observer sets its own click listener on a logo or name, because the later listener would win. The other is whether the name's style reacts to the selected state, for example through a colour state list. I want isSelected in any case, because it tells a screen reader which team is emphasised, which alpha alone does not.

A fragment test should pin down the transitions and the persistence. It should tap the home name and check that the home views keep their alpha while all six away views end at 0.3 of theirs, then tap the away logo and check the reverse, and then tap the pitch and check that everything is restored and the pitch is no longer clickable. It should also recreate the activity with AWAY in focus and check that the home side is dimmed straight away. A last case should open the screen without saved state and confirm that no alpha differs from the inflated layout.

@@ -6,6 +6,10 @@
  * up the context and injection, onCreateView fills the binding, and onViewCreated reads the
  * binding and observes the view model's loading data. onDestroyView then detaches the adapters and
  * drops the binding.
+ *
+ * Tapping a team's logo or name puts that team in focus and dims the other team's players and
+ * substitutes. Tapping the same team again, or the pitch, clears the focus. The focus is kept
+ * across view recreation and in the saved instance state.
  */
 package unnamed
 
@@ -24,6 +28,53 @@
 
 class MatchLineupFragment : BaseFragmentWrapper(), GeneratedComponentHolder {
     /**
+     * The constant names are written to the saved instance state, so renaming one drops a focus
+     * that was saved under the old name.
+     */
+    private enum class Side { HOME, AWAY }
+
+    /**
+     * The views of one team: the logo and name that take the taps, and the player views (rows,
+     * goalkeeper and substitutes list) that are dimmed when the other team is in focus.
+     */
+    private class TeamViews(
+        private val logo: ImageView,
+        private val name: TextView,
+        private val players: List<View>,
+    ) {
+        /**
+         * The alpha each player view was inflated with, so clearing the focus restores the look
+         * of the layout instead of assuming that every view is fully opaque.
+         */
+        private val restingAlphas = players.map { it.alpha }
+
+        fun setOnHeaderClick(action: () -> Unit) {
+            logo.setOnClickListener { action() }
+            name.setOnClickListener { action() }
+        }
+
+        fun setHeaderSelected(selected: Boolean) {
+            logo.isSelected = selected
+            name.isSelected = selected
+        }
+
+        fun fadeTo(factor: Float, animate: Boolean) {
+            for ((index, view) in players.withIndex()) {
+                val target = restingAlphas[index] * factor
+                if (animate) {
+                    view.animate().alpha(target).setDuration(FADE_MILLIS)
+                } else {
+                    view.alpha = target
+                }
+            }
+        }
+
+        fun cancelFades() {
+            for (view in players) view.animate().cancel()
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!,
      * so it relies on onCreateView having built it.
      */
@@ -59,6 +110,17 @@
      */
     private val homeAdapter = SynchronizedLazy(LazyAdapterHolder(17))
     private val awayAdapter = SynchronizedLazy(LazyAdapterHolder(18))
+    /**
+     * Set together with binding in onCreateView and dropped with it in onDestroyView.
+     */
+    private var homeTeam: TeamViews? = null
+    private var awayTeam: TeamViews? = null
+    private var pitchView: View? = null
+    /**
+     * The emphasised team, or null when both teams are shown normally. It belongs to the fragment
+     * rather than the view, so a recreated view starts with the same focus.
+     */
+    private var focusedSide: Side? = null
     /**
      * The unlocked null check skips the lock once the holder exists; the second check inside the
      * lock stops two threads from both creating one. createHiltComponent is still called on every
@@ -125,6 +187,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A missing or unknown name matches no constant and leaves both teams shown normally.
+        val savedSide = bundle?.getString(STATE_FOCUSED_SIDE)
+        focusedSide = Side.values().firstOrNull { it.name == savedSide }
         val args = arguments
         if (args != null) {
             val matchId = args.getString("matchId")
@@ -133,9 +198,14 @@
         }
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        focusedSide?.let { bundle.putString(STATE_FOCUSED_SIDE, it.name) }
+    }
+
     /**
      * The first child that cannot be found ends the lookup, and onCreateView returns whatever
-     * missingView returns, leaving binding unset.
+     * missingView returns, leaving binding, the team views and the pitch view unset.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lineup, group, false)
@@ -169,9 +239,9 @@
             ?: return missingView(view, R.id.homeName)
         val homeStriker = ChildViews.find<LinearLayout>(R.id.homeStriker, view)
             ?: return missingView(view, R.id.homeStriker)
-        // The pitch image and subs title are only checked for presence and are not kept in the
-        // binding.
-        ChildViews.find<ImageView>(R.id.pitch, view) ?: return missingView(view, R.id.pitch)
+        // The pitch image and subs title are not kept in the binding. The pitch is held separately
+        // for the tap that clears the focus; the title is only checked for presence.
+        val pitch = ChildViews.find<ImageView>(R.id.pitch, view) ?: return missingView(view, R.id.pitch)
         val recyclerSubsAway = ChildViews.find<RecyclerView>(R.id.recycler_subs_away, view)
             ?: return missingView(view, R.id.recycler_subs_away)
         val recyclerSubsHome = ChildViews.find<RecyclerView>(R.id.recycler_subs_home, view)
@@ -185,6 +255,19 @@
             homeAttackingMid, homeDefender, homeDefensiveMid, homeGoalkeeper, homeLogo, homeName, homeStriker,
             recyclerSubsAway, recyclerSubsHome,
         )
+        homeTeam = TeamViews(
+            homeLogo, homeName,
+            listOf(
+                homeStriker, homeAttackingMid, homeDefensiveMid, homeDefender, homeGoalkeeperView, recyclerSubsHome,
+            ),
+        )
+        awayTeam = TeamViews(
+            awayLogo, awayName,
+            listOf(
+                awayStriker, awayAttackingMid, awayDefensiveMid, awayDefender, awayGoalkeeperView, recyclerSubsAway,
+            ),
+        )
+        pitchView = pitch
         return root
     }
 
@@ -195,6 +278,34 @@
     private fun missingView(view: View, id: Int): View? {
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Puts the given team in focus, or clears the focus if that team already has it.
+     */
+    private fun toggleFocus(side: Side) {
+        moveFocus(if (focusedSide == side) null else side)
+    }
+
+    private fun moveFocus(side: Side?) {
+        focusedSide = side
+        showFocus(animate = true)
+    }
+
+    /**
+     * Brings the views in line with focusedSide. The pitch only accepts clicks while there is a
+     * focus to clear, so it is not offered as an action when tapping it would do nothing.
+     */
+    private fun showFocus(animate: Boolean) {
+        homeTeam?.let { showTeam(it, Side.HOME, animate) }
+        awayTeam?.let { showTeam(it, Side.AWAY, animate) }
+        pitchView?.isClickable = focusedSide != null
+    }
+
+    private fun showTeam(team: TeamViews, side: Side, animate: Boolean) {
+        val dimmed = focusedSide != null && focusedSide != side
+        team.setHeaderSelected(focusedSide == side)
+        team.fadeTo(if (dimmed) DIMMED_FACTOR else NORMAL_FACTOR, animate)
     }
 
     /**
@@ -214,6 +325,12 @@
         binding!!.recyclerSubsHome.setAdapter(homeAdapter.value as LazyAdapterHolderAdapter)
         RecyclerViewHelper.configure(binding!!.recyclerSubsAway)
         binding!!.recyclerSubsAway.setAdapter(awayAdapter.value as LazyAdapterHolderAdapter)
+        homeTeam?.setOnHeaderClick { toggleFocus(Side.HOME) }
+        awayTeam?.setOnHeaderClick { toggleFocus(Side.AWAY) }
+        pitchView?.setOnClickListener { moveFocus(null) }
+        // Must follow the listeners, because setOnClickListener makes the pitch clickable. A
+        // restored focus is shown at once instead of fading in.
+        showFocus(animate = false)
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed.
         viewModel.value.loading.observe(viewLifecycleOwner, ObserverAdapter(ActionDispatcher(this, 24), 3))
@@ -225,6 +342,19 @@
         binding?.recyclerSubsHome?.setAdapter(null)
         binding?.recyclerSubsAway?.setAdapter(null)
         binding = null
+        // Running fades are stopped before the references to the destroyed views are dropped.
+        homeTeam?.cancelFades()
+        awayTeam?.cancelFades()
+        homeTeam = null
+        awayTeam = null
+        pitchView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FOCUSED_SIDE = "focusedSide"
+        const val NORMAL_FACTOR = 1f
+        const val DIMMED_FACTOR = 0.3f
+        const val FADE_MILLIS = 150L
+    }
 }
